Tapping an installed theme live wallpaper does not open that wallpaper. It only opens a generic system picker, and the user has to find the wallpaper again in a long list. The picker is also chosen in HashMap order, so on a device with several candidates the one that opens is arbitrary. A picker seen in an earlier call can still be chosen after it has been uninstalled. Installed theme wallpapers should open straight in the system preview where the platform supports it. The fallback picker should be chosen the same way every time, from pickers installed right now.

Today `launchLiveWallpaperPicker(String text)` asks the package manager for every activity handling `Intent.ACTION_SET_WALLPAPER`. It stores an explicit intent per package in the `resolvers` field, then walks `resolvers.keySet()` and keeps the intent of the last package that matches one of three name rules. The `text` argument, which is the tapped item's title, is used only to build the toast message. Nothing about which wallpaper was tapped reaches the activity that opens. The user lands in a generic list and has to find the wallpaper a second time.

The fragment already knows exactly which wallpaper that is. In `loadLiveWallpapers` each theme yields `lwpPackage` and `lwpClassname`, joined into `fullName` in "package/class" form and passed to `item.setComponent`. The `local` flag says whether that package is installed. The click listener calls `openLiveWallpaperPicker` only when `currentWallpaper.isLocal()` is true, and otherwise opens the download page. So every call that reaches the launcher is for a wallpaper whose service is on the device. That is exactly what `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` with `EXTRA_LIVE_WALLPAPER_COMPONENT` needs to open the system preview of one component.

The obstacle is the entry point's signature. `openLiveWallpaperPicker(fragment, text)` receives only the title, and I have to keep it as it is because the click listener calls it that way. Rather than rely on an `LwpItem` getter for the component that I would still have to check, I keep a title-to-component map in the fragment itself, `localComponents`. `loadLiveWallpapers` fills it next to `item.setTitle(info.getCaption())`, keyed by `String.valueOf(info.getCaption())`, and only for items whose `local` is true. It is cleared at the top of `loadLiveWallpapers`, so a fragment that rebuilds its view never keeps titles of themes removed in between. On the lookup side I use `String.valueOf(text)`, which mirrors how the toast already treats a null text. Both sides then normalise the same way.

`createPreviewIntent` returns null in four cases. The first is when `Build.VERSION.SDK_INT` is below `JELLY_BEAN`, where the action and extra do not exist. The second is when the title is not in the map, for example an entry that `LwpItemList` probably adds itself rather than one from a theme. The third is when `ComponentName.unflattenFromString(fullName)` cannot parse the string, which happens when it has no slash. The fourth is when `resolveActivity` finds nothing that handles the preview intent. In each of those cases `launchLiveWallpaperPicker` falls back to `findPickerIntent`, so a device without a preview activity behaves as it does today.

For example, take a theme whose caption is "Ocean" and whose strings give package "a.b" and class "a.b.Service", with "a.b" installed. Today a tap runs `openLiveWallpaperPicker(fragment, "Ocean")`, which opens whichever `SET_WALLPAPER` picker the loop settled on. With the new code on a device at API 16 or later, the map holds "Ocean" → "a.b/a.b.Service". The unflattened component is a.b / a.b.Service, and the preview for that service opens directly. On an older device the same tap still opens the picker.

The launch itself does not change. I split the launch code into `startLiveWallpaperActivity(intent, text)` with its body intact. It still sets `setLiveWallpaperSelected(true)` and starts the activity from the Launcher with `REQUEST_CODE_LIVE_WALLPAPER`. It still shows the same toast of the title followed by `live_wallpaper_tip`, and it still does nothing when the intent is null. The result of the preview returns to the same request code. Probably the Launcher treats it the way it treats a picker result, but I still have to confirm that against its result handling. I keep the toast for both paths so no user-facing text changes.

The second weakness sits in the picker choice itself. The existing comment admits that HashMap order decides between several matching packages. A device with both "com.android.wallpaper.livepicker" and a "com.htc.home.personalize…" package can open either one, and the choice may differ between runs. I replace "last visited wins" with a rank from a small `pickerRank` helper. It gives 0 to "com.android" packages ending in "livepicker", 1 to "com.sec.android" packages ending in "livepicker", 2 to packages starting with "com.htc.home.personalize", and -1, meaning never chosen, to anything else.

Those three rules accept exactly the same packages as the old combined condition, because "com.android" and "com.sec.android" are disjoint prefixes. Only the precedence is new. Within one rank the alphabetically first package name wins, so the result does not depend on iteration order at all. With the two packages above, the old code could return either intent. The new code always returns the livepicker one.

An alternative that fits the existing code would be to switch `resolvers` to a sorted or linked map and keep "last wins". That only trades one implicit order for another that is just as hard to read. An explicit rank states the preference where it is used.

The third problem is that `resolvers` is a field that is never cleared. Its own comment says entries from earlier calls stay. If a picker package was seen in one call and uninstalled before the next, its intent is still in the map and can still win. `startActivityForResult` would then fail on a component that no longer exists. `findPickerIntent` now clears `resolvers` before querying, so only pickers installed at that moment compete. I rewrite the field's comment, which would otherwise become false.

The loop that fills `resolvers` stays as it is, including its note that a package with several matching activities keeps only the last one's intent. That behaviour remains true and is not what this change is about. `findPickerIntent` keeps the existing `Intent intent = null;` local, updates it alongside `bestRank` and `bestPackage`, and returns it. The `packageName.compareTo(bestPackage)` comparison runs only when `rank == bestRank`. That equality can hold only after a first match has set `bestPackage`, because every real rank is below `Integer.MAX_VALUE`. So the comparison never sees null.

Some edge cases remain. Two themes with the same caption but different components collide in the map. The later one in `queryThemes` order wins, and I say so at the `put`. A title that is not a theme caption simply misses the map and takes the picker path. A non-local item never enters the map, and it would not reach this code from the click listener anyway. `localComponents` is per instance, unlike the static `currentWallpaper`. The listener always passes `adapter.fragment`, which is the instance that loaded the list, so the lookup uses the right map. The class header comment says the entry point launches a picker, so I extend it to mention the preview first.

New imports are `android.app.WallpaperManager`, `android.content.ComponentName` and `android.os.Build`. All are platform classes. `Build.VERSION_CODES.JELLY_BEAN` needs the compile SDK to be at least 16, which the support-library fragment makes very likely. I still have to check that against the build settings.

A test should cover several points. It should pin that a local theme item on API 16+ produces an intent with action `ACTION_CHANGE_LIVE_WALLPAPER` and the expected `ComponentName` extra. It should check that an unknown title or a missing preview activity falls back to the picker. With mocked resolve results containing a "com.htc.home.personalize" package and "com.android.wallpaper.livepicker", it should show that the livepicker is chosen regardless of insertion order. Finally, a picker present in one call and absent in the next must not be returned the second time.

@@ -3,11 +3,14 @@
  * checks whether liveWallpaperPackage is among them to set up the LwpItemList. loadLiveWallpapers
  * then reads three string resources from each theme package and builds an LwpItem marked local
  * when its target package is installed. The rows of three go to an LwpRowAdapter. Other classes
- * call openLiveWallpaperPicker to launch a system live-wallpaper picker through the Launcher, and
+ * call openLiveWallpaperPicker to open the system preview of an installed theme wallpaper, or a
+ * live-wallpaper picker when no preview can be started, through the Launcher, and
  * openDownloadPage to open an item's download page.
  */
 package com.sytanor.launcher;
 
+import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -15,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -58,10 +62,15 @@
 	private List installedApps = null;
 	private final Intent setWallpaperIntent = new Intent(Intent.ACTION_SET_WALLPAPER);
 	/**
-	 * Package name to explicit picker intent. It is kept across calls, so entries from earlier
-	 * calls stay.
+	 * Package name to explicit picker intent. It is rebuilt on every picker lookup, so a picker
+	 * uninstalled since an earlier call is never chosen.
 	 */
 	private Map resolvers = new HashMap();
+	/**
+	 * Title of each installed theme live wallpaper to its component in "package/class" form.
+	 * Filled by loadLiveWallpapers and read when a wallpaper is opened by its title.
+	 */
+	private final Map localComponents = new HashMap();
 	String recommendTitle;
 	
 	/**
@@ -73,6 +82,66 @@
 	}
 	
 	private void launchLiveWallpaperPicker(String text) {
+		
+		// A title that belongs to an installed theme wallpaper opens the system preview of exactly
+		// that wallpaper. Only when no preview can be started does the generic picker open.
+		Intent intent = createPreviewIntent(text);
+		if (intent == null) {
+			intent = findPickerIntent();
+		}
+		startLiveWallpaperActivity(intent, text);
+		
+	}
+	
+	/**
+	 * Builds an intent for the system preview of the theme wallpaper whose title is text, or
+	 * returns null when the title is unknown, the component string cannot be parsed, the platform
+	 * has no such preview or nothing on the device handles it.
+	 */
+	private Intent createPreviewIntent(String text) {
+		
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return null;
+		}
+		
+		String fullName = (String) localComponents.get(String.valueOf(text));
+		if (fullName == null) {
+			return null;
+		}
+		
+		ComponentName component = ComponentName.unflattenFromString(fullName);
+		if (component == null) {
+			return null;
+		}
+		
+		Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+		
+	}
+	
+	/**
+	 * Ranks a picker package: 0 for "com.android...livepicker", 1 for
+	 * "com.sec.android...livepicker", 2 for "com.htc.home.personalize...", and -1 for any other
+	 * package, which is never chosen.
+	 */
+	private static int pickerRank(String packageName) {
+		if (packageName.startsWith("com.android") && packageName.endsWith("livepicker"))
+			return 0;
+		if (packageName.startsWith("com.sec.android") && packageName.endsWith("livepicker"))
+			return 1;
+		if (packageName.startsWith("com.htc.home.personalize"))
+			return 2;
+		return -1;
+	}
+	
+	private Intent findPickerIntent() {
+		
+		// Rebuilt on every call, so only pickers installed right now are considered.
+		resolvers.clear();
 				
 		List resolveInfoList = getActivity().getPackageManager().queryIntentActivities(setWallpaperIntent, 0);
 		
@@ -93,20 +162,31 @@
 
 		Intent intent = null;
 		
-		// HashMap order is unspecified, so when several packages match, whichever is visited last
-		// wins. For example, "com.android.wallpaper.livepicker" matches the first rule, and any
-		// package starting with "com.htc.home.personalize" matches the second.
+		// The lowest rank wins, and within one rank the alphabetically first package, so the
+		// choice does not depend on HashMap order. For example, with both
+		// "com.android.wallpaper.livepicker" and "com.htc.home.personalize" present, the first is
+		// taken.
+		int bestRank = Integer.MAX_VALUE;
+		String bestPackage = null;
 		final Iterator iterator = resolvers.keySet().iterator();
 		while (iterator.hasNext()) {
 			String packageName = (String) iterator.next();
-			if (((packageName.startsWith("com.android") || packageName.startsWith("com.sec.android")) && packageName.endsWith("livepicker"))
-					|| packageName.startsWith("com.htc.home.personalize"))
-			{
+			int rank = pickerRank(packageName);
+			if (rank < 0)
+				continue;
+			if (rank < bestRank || (rank == bestRank && packageName.compareTo(bestPackage) < 0)) {
+				bestRank = rank;
+				bestPackage = packageName;
 				intent = (Intent) resolvers.get(packageName);
 			}
 		}
-
-		// When no picker matches, nothing is launched and no toast is shown.
+		return intent;
+		
+	}
+	
+	private void startLiveWallpaperActivity(Intent intent, String text) {
+		
+		// When neither a preview nor a picker is available, nothing is launched and no toast is shown.
 		if (intent != null) {
 			// String.valueOf turns a null text into "null" before the tip is appended.
 			StringBuilder message = new StringBuilder(String.valueOf(text));
@@ -124,6 +204,8 @@
 	
 	private void loadLiveWallpapers(List list) {
 		
+		// Rebuilt with the list, so titles of themes removed since the last load are dropped.
+		localComponents.clear();
 		List themes = ThemeManager.getInstance().queryThemes();
 		Iterator iterator = themes.iterator();
 		while(iterator.hasNext()) {
@@ -186,6 +268,12 @@
 			item.setIcon(info.getThumbIcon());
 			item.setSelectedIcon(info.getSmallIcon());			
 			list.add(item);
+			
+			// Only installed wallpapers can be previewed. A later theme with the same caption
+			// replaces an earlier one.
+			if (local) {
+				localComponents.put(String.valueOf(info.getCaption()), fullName);
+			}
 		}
 		
 	}
